The template strip fails badly when it is asked to select a row that does not exist. A tap that lands while its row is being removed or relaid out reaches the list with position -1 and crashes with a bare index error. A programmatic selection outside the list is silently stored, which leaves no row highlighted. A selection made before any row has been created tries to scroll a list that is not known yet. Such taps should be ignored, bad positions should fail with a message naming the position and the template count, and early selections should not break.

Today `selectPosition` trusts its argument completely. It stores the position in `selectedIndex` and calls `notifyItemChanged` for the old and new index. It then hands `recyclerView` and the position to `RecyclerHelper.scrollToPosition`. The only check is `lastSelectedIndex >= 0`, which skips rebinding the previous row when it is negative. Nothing checks the new position against `getItemCount()`, and nothing checks that `recyclerView` has been captured yet. `onCreateViewHolder` only captures it when the first view holder is made.

The clearest failure is in `handleTouch`. It reads `getAdapterPosition()` at click time, which is the right call. But that method returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the adapter has pending updates. In that case `selectPosition(-1)` runs. It sets `selectedIndex` to -1, calls `notifyItemChanged(-1)` and scrolls to -1. Then `visibleTemplates.get(-1)` throws a generic index error from inside a click handler. The tap had no template behind it, so the right response is to ignore it before anything is touched.

The second gap is programmatic selection. Take a list of 5 templates and call `selectPosition(7)`. The current lines notify rows 0 and 7, ask to scroll to 7 and keep `selectedIndex` at 7. From then on `onBindViewHolder` never finds `position == selectedIndex`, so every row paints gray and the mistake only shows as a missing highlight. With the new lines the same call throws an `IndexOutOfBoundsException` reading "Cannot select template at position 7: adapter holds 5 templates". The state is left untouched, so row 0 stays highlighted. `selectPosition(3)` on the same list behaves exactly as before: it notifies rows 0 and 3 and scrolls to 3.

I could clamp bad positions, or quietly ignore them as with the tap. But a caller asking for a row that is not there is a programming error, and clamping would highlight a template nobody chose. A clear exception at the point of the call is far easier to trace than a gray strip. The tap case differs because no caller made a mistake: it is a normal race with layout. So it is ignored, not reported. After the range check, the `visibleTemplates.get(pos)` handed to the listener is also safe.

The previous-row rebind gets a matching upper bound. If the list the adapter reads has shrunk since the last selection, `lastSelectedIndex` may point past its end. Notifying that index would send a stale position to the RecyclerView. So the guard becomes `lastSelectedIndex >= 0 && lastSelectedIndex < count`, with `count` read once at the top of the method. The field comment on `selectedIndex` describes when the previous row is skipped, and I extend it to say so.

For the scroll, `TemplateView` probably has reasons to select a template right after building the adapter, before the strip has laid out any row. `recyclerView` is still null then. Whether `RecyclerHelper.scrollToPosition` tolerates null still has to be checked, and it probably does not. There is also nothing on screen to scroll, so the scroll only runs once the reference exists. The row notifications still happen, so the highlight is correct when rows are first bound. The class header says the reference is only captured at the first view holder, and I extend it to describe these early-selection and bad-position rules.

Edge cases: an empty or null template list gives `getItemCount()` of 0, so every `selectPosition` call is rejected. Previously `selectPosition(0)` on an empty adapter notified a row that does not exist. Reselecting the current row still notifies the same index twice, as before, which is harmless. The listener is not called for ignored taps, which matches there being no template to report.

Tests should pin down four things. First, `selectPosition` with -1 and with `getItemCount()` throws an exception whose message contains the position and the count, and leaves the selection unchanged. Second, an in-range selection before any view holder exists does not throw. Third, a tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. Fourth, an ordinary tap still selects its row and reports that row's template.

@@ -3,7 +3,10 @@
  * shared source bitmaps, tinted with the selected color for the chosen row and gray for the
  * others. A tap on a row's touch mask calls selectPosition, which rebinds the old and new rows and
  * scrolls to the new one, then passes that template to the listener. The RecyclerView reference is
- * only captured when the first view holder is created.
+ * only captured when the first view holder is created; a selection made before then still rebinds
+ * the rows but does not scroll. Taps that arrive while their row has no adapter position are
+ * ignored, and selecting a position outside the list fails with an IndexOutOfBoundsException that
+ * names the position and the template count.
  */
 package photogrid.collagemaker.photocollage.squarefit.ui.templates;
 
@@ -28,7 +31,7 @@
 
     /**
      * Starts at 0, so the first template shows as selected before any tap; selectPosition skips
-     * rebinding the previous row when this is negative.
+     * rebinding the previous row when this is negative or no longer inside the list.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -71,15 +74,24 @@
     }
 
     public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select template at position " + position
+                    + ": adapter holds " + count + " templates");
+        }
         // Both indices are notified so that the old row repaints gray and the new row repaints in
         // the selected color, e.g. moving from 1 to 4 rebinds rows 1 and 4.
         int lastSelectedIndex = selectedIndex;
         selectedIndex = position;
-        if (lastSelectedIndex >= 0) {
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < count) {
             notifyItemChanged(lastSelectedIndex);
         }
         notifyItemChanged(selectedIndex);
-        RecyclerHelper.scrollToPosition(recyclerView, position);
+        // The RecyclerView is only known once the first view holder exists; before that there is
+        // nothing on screen to scroll.
+        if (recyclerView != null) {
+            RecyclerHelper.scrollToPosition(recyclerView, position);
+        }
     }
 
     public void setListener(OnTemplateSelectListener listener) {
@@ -113,6 +125,11 @@
             // The position is read at click time, so it follows the adapter's current data rather
             // than the position at bind time.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no template
+                // behind this tap, so it is ignored rather than selecting index -1.
+                return;
+            }
             selectPosition(pos);
             if (listener != null) {
                 listener.onTemplateSelected(visibleTemplates.get(pos));
